The activity detail screen shows a full summary of a recorded activity but gives no way to send it anywhere. The toolbar's share action is hidden on this screen, and the fragment ignores every menu selection, so a user who wants to pass on a run has to copy the numbers by hand. The screen should offer a share action that sends a plain-text summary of the displayed activity to any app that accepts text. The summary should use the current name, including a rename made on this screen, and exactly the same start time and statistics as shown on screen.

Today the fragment builds every visible string inline in onCreateView. The header takes the name straight from mHistoryActivity.mName and formats the start time with a DateTimeFormatter created on the spot from the pattern "HH:mm dd MMM yyyy". The totals come from the ContentValues returned by skiResultsForActivity. They are formatted as "%.2f miles", "%.0f ft", "%.0f mph" for the maximum speed and "%.0f mph" for the average, and the duration goes through a Period built from mDuration times 1000. None of these strings survive outside the text views they are put into.

The options menu is the other half of the picture. onCreateOptionsMenu hides both R.id.action_edit and R.id.action_share. onOptionsItemSelected does nothing but call super. So on this screen there is no share entry at all, and even if one were visible the fragment would not react to it. Renaming is the only interaction that changes the activity, and it goes through the pencil button and the AlertDialog in editTrackNamePressed.

The need is a share action for the displayed activity. I want the shared text to match what the user sees. The cleanest way to get that is to stop building the strings inline and move each one into a small private method: start date, distance, vertical, max speed, average speed and duration. onCreateView then calls those methods to fill the text views, and a summary builder calls the same methods to assemble the text. There is one source of truth per value, and the on-screen output stays character for character what it is now.

I considered un-hiding R.id.action_share and handling it in onOptionsItemSelected. The activity inflates those items for its own purposes, though, and a FragmentActivity offers a selected item to its own onOptionsItemSelected before it offers it to fragments. If the activity already reacts to action_share, the fragment would probably never see the tap, or it would see it after the activity had done something else. Both items are hidden here, which suggests they belong to the host screen's flow. So I leave both hidden and add the fragment's own entry with menu.add. The entry uses a private integer id derived from Menu.FIRST, which cannot collide with generated resource ids, and it is shown as an action if there is room. onOptionsItemSelected checks for that id, runs the share and returns true. Anything else still falls through to super exactly as now. The host activity probably returns false for items it does not know, which lets the fragment's handler run. That still has to be checked against the activity.

For the share itself I use a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the activity name and EXTRA_TEXT carries the summary, and the intent is wrapped in Intent.createChooser with a short title. The chooser matters for two reasons. It lets the user pick a different app each time instead of being locked to a default. And on a device with nothing that accepts text, the chooser shows an empty list instead of startActivity throwing ActivityNotFoundException. Everything used here is already imported: Intent, Menu and MenuItem.

The summary is built at the moment of sharing, not when the view is created. This is what makes a rename show up. The positive button of the rename dialog writes the new text into mHistoryActivity.mName before calling updateActivity, so reading mName at share time picks up the new title with no extra wiring. I only adjust that dialog's comment so it mentions that later shares use the new name. The ski results are fetched again through skiResultsForActivity when sharing. That costs one more lookup per share, which is negligible next to launching the chooser, and it avoids holding a ContentValues field that could go stale.

The layout of the summary is one line per value, labelled in plain English, the same way the rename dialog already uses literal English text. The first line is the name. Then come "Started:", "Distance:", "Vertical:", "Max speed:", "Average speed:" and "Duration:", each followed by the exact formatted value. A tiny appender keeps the label, value and newline handling in one place, so the builder stays readable and the last line carries no trailing newline.

Here is a worked example. Take an activity named "Morning laps" with distance_mi 3.456, vertical_ft 2210.4, max_velocity_mph 41.7, a velocity_mph of 18.2 stored as a float, and an mDuration of 5025.7. Today the screen shows "3.46 miles", "2210 ft", "42 mph", "18 mph" and "1 hr 23 min 45 sec", and the user cannot share anything. With the new lines the screen shows exactly the same five strings. Tapping share opens a chooser whose text begins "Morning laps", then "Started: " followed by the formatted start time, then "Distance: 3.46 miles", "Vertical: 2210 ft", "Max speed: 42 mph", "Average speed: 18 mph" and "Duration: 1 hr 23 min 45 sec". If the user first renames the activity to "Afternoon laps", the subject and the first line of the next share become "Afternoon laps".

The start-time formatter moves to a private static final field. Joda formatters are immutable and thread-safe, so one instance can serve both the header and the summary. The pattern string is unchanged, and a formatter from forPattern with no locale still resolves the locale at print time, as the inline one did. The comment describing the pattern moves with it. The comments on the distance rounding, the avg-speed get versus getAsFloat quirk and the Period behaviour move onto the helpers they describe, so they stay true.

I keep the average speed exactly as it is, reading skiInfo.get("velocity_mph") and passing it to "%.0f". Switching to getAsFloat would be a behaviour change outside this task. If the stored value ever were not a floating-point type, the format would fail in the same way it already fails when the view is built. The share path adds no new failure mode there, because the view would already have failed first.

On edge cases: mHistoryActivity is only set when arguments exist, and the field comment already warns that the fragment must come from newInstance. The share path dereferences it in the same way as the rename dialog, so I extend that comment to name the share summary too instead of adding a guard. The durations keep the Period quirk where hours can pass 24, and the share text reproduces it faithfully. The start date keeps using the default locale, so a shared summary reads the same as the header.

Nothing callers depend on moves. newInstance, FRAG_TAG and the argument key are untouched, and the host still adds the fragment by that tag. A test fetching the fragment by FRAG_TAG keeps working. The hidden action_edit and action_share items stay hidden. onDestroy still clears the map focus, and the sponsor link is not touched.

A test should pin down a few things. The share menu entry exists and is visible once the options menu is created. The two inherited items remain invisible. Selecting the new entry returns true and starts an ACTION_SEND chooser whose inner intent has type text/plain. The subject equals the activity name. The text contains exactly the strings shown in the distance, vertical, speed and duration views. A second check should rename through the dialog and then share, and assert that the new name appears in both the subject and the first line of the text.

@@ -55,6 +55,18 @@
 
     public static final String FRAG_TAG = HistoryDisplayFragment.class.getName();
 
+    /**
+     * Start time pattern shared by the header and the share summary: a 24-hour time, then the
+     * two-digit day, the short month name and the four-digit year.
+     */
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormat.forPattern("HH:mm dd MMM yyyy");
+
+    /**
+     * Id of the share entry this fragment adds to the options menu. It is built from Menu.FIRST so
+     * it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 0x100;
+
     @InjectView(R.id.rl_td_goal) RelativeLayout mRLGoalLayout;
 
     @InjectView(R.id.tv_td_name) TextView mTVName;
@@ -68,8 +80,8 @@
     @InjectView(R.id.tv_td_duration_value) TextView mTVDuration;
 
     /**
-     * Set in onCreate only when arguments exist. onCreateView and the rename dialog dereference it
-     * with no null check, so the fragment must be built through newInstance.
+     * Set in onCreate only when arguments exist. onCreateView, the rename dialog and the share
+     * summary dereference it with no null check, so the fragment must be built through newInstance.
      */
     private Activity mHistoryActivity;
 
@@ -156,34 +168,94 @@
 
         // HEADER
         mTVName.setText(mHistoryActivity.mName);
-        // Prints a 24-hour time, then the two-digit day, the short month name and the four-digit
-        // year.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm dd MMM yyyy");
-        mTVStartDate.setText(fmt.print(mHistoryActivity.mDate));
+        mTVStartDate.setText(formatStartDate());
 
         ButterKnife.findById(v, R.id.tv_td_resort).setVisibility(View.GONE);
 
         // TOTAL STATS
         ContentValues skiInfo = ActivityManager.getInstance().skiResultsForActivity(mHistoryActivity);
-        // Two decimals for distance, for example 3.456 becomes "3.46 miles". Vertical and max
-        // speed are rounded to whole numbers.
-        mTVDistance.setText(String.format("%.2f miles", skiInfo.getAsFloat("distance_mi")));
-        mTVVertical.setText(String.format("%.0f ft", skiInfo.getAsFloat("vertical_ft")));
-        mTVMaxSpeed.setText(String.format("%.0f mph", skiInfo.getAsFloat("max_velocity_mph")));
-        // The value is read with get, not getAsFloat, and passed straight to %.0f, so the stored
-        // object must be a floating-point type for the format to succeed.
-        mTVAvgSpeed.setText(String.format("%.0f mph", skiInfo.get("velocity_mph")));
+        mTVDistance.setText(formatDistance(skiInfo));
+        mTVVertical.setText(formatVertical(skiInfo));
+        mTVMaxSpeed.setText(formatMaxSpeed(skiInfo));
+        mTVAvgSpeed.setText(formatAvgSpeed(skiInfo));
 
         // durations
+        mTVDuration.setText(formatDuration());
+
+        v.findViewById(R.id.rl_td_recordprompt).setVisibility(View.GONE);
+
+        return v;
+    }
+
+    /**
+     * Start time of the displayed activity, as shown in the header and in the share summary.
+     */
+    private String formatStartDate() {
+        return START_DATE_FORMAT.print(mHistoryActivity.mDate);
+    }
+
+    /**
+     * Two decimals for distance, for example 3.456 becomes "3.46 miles".
+     */
+    private static String formatDistance( ContentValues skiInfo ) {
+        return String.format("%.2f miles", skiInfo.getAsFloat("distance_mi"));
+    }
+
+    /**
+     * Vertical rounded to a whole number of feet.
+     */
+    private static String formatVertical( ContentValues skiInfo ) {
+        return String.format("%.0f ft", skiInfo.getAsFloat("vertical_ft"));
+    }
+
+    /**
+     * Maximum speed rounded to a whole number.
+     */
+    private static String formatMaxSpeed( ContentValues skiInfo ) {
+        return String.format("%.0f mph", skiInfo.getAsFloat("max_velocity_mph"));
+    }
+
+    /**
+     * The value is read with get, not getAsFloat, and passed straight to %.0f, so the stored
+     * object must be a floating-point type for the format to succeed.
+     */
+    private static String formatAvgSpeed( ContentValues skiInfo ) {
+        return String.format("%.0f mph", skiInfo.get("velocity_mph"));
+    }
+
+    /**
+     * The ×1000 treats mDuration as seconds. Period(long) fills only time fields, so hours can
+     * pass 24. For example, 5025.7 s becomes 5025700 ms and shows as "1 hr 23 min 45 sec",
+     * with the milliseconds dropped.
+     */
+    private String formatDuration() {
         Period period = new Period(Double.valueOf(mHistoryActivity.mDuration * 1000).longValue());
-        // The ×1000 treats mDuration as seconds. Period(long) fills only time fields, so hours can
-        // pass 24. For example, 5025.7 s becomes 5025700 ms and shows as "1 hr 23 min 45 sec",
-        // with the milliseconds dropped.
-        mTVDuration.setText(String.format("%d hr %d min %d sec", period.getHours(), period.getMinutes(), period.getSeconds()));
-
-        v.findViewById(R.id.rl_td_recordprompt).setVisibility(View.GONE);
-
-        return v;
+        return String.format("%d hr %d min %d sec", period.getHours(), period.getMinutes(), period.getSeconds());
+    }
+
+    /**
+     * Plain-text summary of the displayed activity: the name on the first line, then one labelled
+     * line per value, using exactly the strings shown on screen. Built on demand so a rename made
+     * on this screen is picked up.
+     */
+    private String buildShareSummary() {
+        ContentValues skiInfo = ActivityManager.getInstance().skiResultsForActivity(mHistoryActivity);
+
+        StringBuilder summary = new StringBuilder(mHistoryActivity.mName);
+        appendSummaryLine(summary, "Started", formatStartDate());
+        appendSummaryLine(summary, "Distance", formatDistance(skiInfo));
+        appendSummaryLine(summary, "Vertical", formatVertical(skiInfo));
+        appendSummaryLine(summary, "Max speed", formatMaxSpeed(skiInfo));
+        appendSummaryLine(summary, "Average speed", formatAvgSpeed(skiInfo));
+        appendSummaryLine(summary, "Duration", formatDuration());
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line holding "label: value", so the summary never ends with a newline.
+     */
+    private static void appendSummaryLine( StringBuilder summary, String label, String value ) {
+        summary.append('\n').append(label).append(": ").append(value);
     }
 
     @OnClick (R.id.iv_td_skiclub)
@@ -200,7 +272,24 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareActivitySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary as plain text through a chooser. The chooser lets the user pick an app each
+     * time and shows an empty list instead of failing when no app accepts text.
+     */
+    private void shareActivitySummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHistoryActivity.mName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+
+        startActivity(Intent.createChooser(shareIntent, "Share your activity"));
     }
 
     @OnClick ( R.id.ib_td_edit_name )
@@ -215,7 +304,7 @@
                 // Renames only when the text is non-empty and differs from the current name. An
                 // empty entry keeps the old name, and an unchanged one skips the update call. The
                 // model is changed first, then saved through updateActivity, then shown in the
-                // header.
+                // header. Later shares read the new name from the model.
                 if (!etMessage.getText().toString().equals("") && !etMessage.getText().toString().equals(mHistoryActivity.mName)) {
                     mHistoryActivity.mName = etMessage.getText().toString();
                     ActivityManager.getInstance().updateActivity(mHistoryActivity);
@@ -238,6 +327,11 @@
         // a missing id.
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(false);
+
+        // With the host's own share item hidden, this screen adds its own entry that shares the
+        // summary of the displayed activity.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
